When a simple property holds an array of any type other than byte[], the write path's equality check only matches the very same array instance. Two separately built arrays with identical contents, such as two int[] {1, 2} or two String[] {"a", null}, count as different. An unchanged value then looks modified against its base and gets written anyway. The same happens when a property is declared with a general type but holds an array at run time. Arrays of every component type should be compared by content, nested arrays included, the way byte arrays already are.

createEqualsFunc picks one of three comparison strategies from the declared property type. Locale strings are compared by their item for the binder's locale id. byte[] is compared length first and then byte by byte. Everything else goes to a fallback that treats identical references as equal and otherwise calls equals on the non-null side. Arrays do not override equals, so for char[], int[], long[], String[] or any other array type the fallback reduces to reference identity. The page writer asks for this function by the property's declared type and then turns the value into a string. The likely result is that a content-equal array is treated as a change from its base and written out every time.

A second path leads to the same gap. The declared type may be a general one such as Object while the value held at run time is an array. propertyType.isArray() is false then, so even a new array branch keyed on the declared type would not be reached, and the fallback again compares references.

I want a single content comparison usable from both places, so I plan a small private static helper. The natural tool is java.util.Arrays.deepEquals. It only accepts Object[] directly, but wrapping each side in a one-element Object[] makes it work for primitive arrays too. Internally it sends primitive arrays of the same kind to the matching Arrays.equals overload and recurses into nested Object[]. It falls back to equals when the two component types differ, which is false for two arrays that are distinct instances. That covers every component type with no chain of instanceof checks. Writing a loop per primitive type, the way the byte[] branch does, would mean eight near-copies and no answer for nested arrays, so I leave that shape alone.

I keep the existing byte[] branch as it is. Its result is the same as the new helper's for byte arrays, and leaving it keeps that path exactly as it behaves today. The new branch sits right after it, so it only catches arrays that are not byte[]. It keeps the same null handling as the byte branch: null equals only null, and one null side is never equal. In the fallback, I insert a check between the identity test and the equals call. When both values are non-null and both are arrays by their runtime class, they go to the same helper. Non-array values still take exactly the old equals route. The javadoc on createEqualsFunc describes the strategies, so it has to mention arrays as well. I also need the java.util.Arrays import.

Some examples. For an int[] property with current new int[]{1, 2} and base new int[]{1, 2}, the present code reaches the fallback and returns false because the references differ; after the change it returns true. For a String[] property holding {"a", null} on both sides, it is false today and true afterwards, because deepEquals compares null elements as equal. For an Object-typed property with char[]{'x'} on both sides, the fallback returns false today and true once the runtime array check is in place. An int[]{1} against a long[]{1} stays false under both versions, since deepEquals does not match primitive arrays of different kinds.

Edge cases remain. Float and double arrays go through Arrays.equals, which compares by bit pattern, so NaN elements count as equal and 0.0 and -0.0 do not. For a serialization diff that is the right answer, since it decides whether two values would produce the same output. Elements of Object[] are compared with their own equals, so an array of locale strings is not compared per locale; that is beyond this gap. An Object[] that contains itself would recurse without end in deepEquals, but property values of that shape are very unlikely. The binder still receives the chosen function through bindEqualsFunc and can replace it, so custom binders keep full control.

A test should cover these cases. It should pin down that getEqualsFunc(int[].class) and getEqualsFunc(String[].class) report content-equal but distinct arrays as equal and differing arrays as unequal, including different lengths. It should cover null against a non-null array in both directions. byte[] should behave as before. getEqualsFunc(Object.class) should return true for two distinct equal char[] values and still use plain equals for ordinary objects such as two equal Strings.

@@ -7,6 +7,7 @@
  */
 package kd.bos.metadata.kwcform.manual;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,7 +58,8 @@
 
    /**
     * Locale strings are compared by their item for the current locale, byte arrays element by
-    * element, and all other values with equals. The chosen function is then passed to the binder.
+    * element, other arrays by content with nested arrays compared deeply, and all other values with
+    * equals. The chosen function is then passed to the binder.
     */
    protected IBindEqualsFunc createEqualsFunc(Class<?> propertyType) {
       IBindEqualsFunc func;
@@ -113,6 +115,21 @@
                }
             }
          };
+      } else if (propertyType.isArray()) {
+         func = new IBindEqualsFunc() {
+            public Boolean equals(Object currentValue, Object baseValue) {
+               if (currentValue == null) {
+                  return baseValue == null;
+               } else if (baseValue == null) {
+                  return false;
+               } else {
+                  // Arrays other than byte[] would otherwise fall through to equals, which only
+                  // matches the same instance. Comparing by content lets two separately built
+                  // arrays with equal elements, such as {1, 2} and {1, 2}, count as equal.
+                  return PropertyWriter.arrayContentEquals(currentValue, baseValue);
+               }
+            }
+         };
       } else {
          func = new IBindEqualsFunc() {
             public Boolean equals(Object currentValue, Object baseValue) {
@@ -120,6 +137,10 @@
                // side's equals is used, since the two cannot both be null here.
                if (currentValue == baseValue) {
                   return true;
+               } else if (currentValue != null && baseValue != null && currentValue.getClass().isArray() && baseValue.getClass().isArray()) {
+                  // A property declared with a non-array type can still hold arrays at run time;
+                  // those are compared by content as well.
+                  return PropertyWriter.arrayContentEquals(currentValue, baseValue);
                } else {
                   return currentValue != null ? currentValue.equals(baseValue) : baseValue.equals(currentValue);
                }
@@ -134,6 +155,15 @@
       } else {
          return func;
       }
+   }
+
+   /**
+    * Compares two non-null arrays of any component type by content. Primitive arrays of different
+    * component types never match; object arrays are compared deeply, so nested arrays count by
+    * content too.
+    */
+   private static boolean arrayContentEquals(Object currentArray, Object baseArray) {
+      return Arrays.deepEquals(new Object[]{currentArray}, new Object[]{baseArray});
    }
 
    /**
